The message screen keeps the display on for as long as it stays in the foreground. It holds a full wake lock and the keep-screen-on flag until the user dismisses it. If nobody is near the phone, the screen stays lit indefinitely and drains the battery.

Senders should be able to pass an optional time limit, in milliseconds, as the long extra `tiempoPantallaEncendida`. Once that time has passed, the device should follow its normal screen timeout again, and the message should stay in place for when the user comes back.

Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the activity takes every measure available to keep the display lit. In onCreate it adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to the window. In onResume it creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP if wl is still null, acquires it when it is not held, and sets FLAG_KEEP_SCREEN_ON again. Only onPause gives anything back: it clears FLAG_KEEP_SCREEN_ON and releases wl if it is held. Nothing between resume and pause lets the screen sleep. A message that arrives while the phone lies on a table therefore keeps the display at full brightness until someone taps it or another activity covers it.

The gap is that there is no limit. The screen has to wake up, and that part is correct, because the message must be seen. What is missing is a way to say "wake up, stay on for a while, then behave normally". I want this as an option on the intent, not a fixed new default. The two services that start this screen build a plain intent and pass only the notificacionServicio parcelable. Changing how long their screens stay on without asking would be a behaviour change nobody requested. So the extra is optional, and when it is absent the result must be identical to today.

For the unit I choose milliseconds as a long, read with getLong and a default of 0. Any value at or below zero means no limit, and I clamp it with Math.max(0L, ...) so a negative value behaves like a missing one. The key is exposed as a public constant, EXTRA_TIEMPO_PANTALLA, with the string value tiempoPantallaEncendida, so senders can refer to it instead of retyping the string. I read it inside the existing block that checks for non-null extras but before the bean lookup. That way the limit works even when the bean is missing, although in practice a sender that sets the limit will also send a bean.

What should happen when the time runs out? One option is to call minimizarAlarma or finish(). I reject that, because it would throw away a message the user never saw. That defeats the purpose of a screen that insists on being seen, and with a bean present minimizarAlarma would also launch MapaActivity in a fresh task with nobody watching. The better outcome is to stop forcing the screen on and leave the message where it is. The device's own timeout then turns the display off, and when the user wakes the phone the message is still there.

"Stop forcing the screen on" is exactly what onPause already does: clear FLAG_KEEP_SCREEN_ON and release wl if held, inside a try that logs through Utils.log. Rather than copy those lines into a second place, I move them into one private method, permitirApagarPantalla. Both onPause and the timeout will call it. The comment about clearing the one flag also undoing the keep-on flag from onCreate moves with the code, so it stays true. onPause itself keeps the same order: super.onPause() first, then cancel the pending countdown, then give back the flag and the lock.

For the delay I reuse CountDownTimer, which the file already uses for the delayed leerTexto call. Its callbacks run on the main thread, which is where touching the window and the wake lock belongs. I pass the limit as both the total and the interval, so at most one empty tick happens before onFinish. The running timer is kept in a field, temporizadorPantalla, so it can be cancelled. In onFinish the field is set back to null before permitirApagarPantalla runs, so the field never points at a countdown that has already finished.

The lifecycle needs care. The timer starts at the end of onResume, after the try block that acquires wl. If acquiring the lock throws, the catch logs the error, but the keep-on flag may still be set, and the timeout should still clear it. Before starting, iniciarTemporizadorPantalla cancels any earlier countdown, so two resumes in a row never leave two timers racing. onPause cancels the countdown, because a pause already gives everything back, and a timer firing later against a paused activity would be pointless. onDestroy cancels it as well before releasing the media player. In the normal lifecycle onPause has already done this, so it only matters if the order is ever unusual.

Each resume opens a new window of time. If the user switches away and comes back, onResume acquires the lock again, sets the flag again and starts a new countdown of the same length. This matches how the screen already behaves: the sound and the read-aloud also happen again on every resume. If the limit has already passed and the screen has slept, the next resume takes both back, which is what a user returning to the message expects.

Releasing wl before onPause is safe for the rest of the class. onPause checks wl != null && wl.isHeld() before releasing, and that check now lives in the shared method, so a second release after the timeout does nothing. onResume checks !wl.isHeld() before acquiring, so acquiring again after a timeout works. The wl field is never set back to null, so the same lock instance is still used for every acquire and release, as the field comment says.

Take an intent carrying only notificacionServicio. Under the current lines the screen stays on from onResume until onPause, however long that is. Under the new lines tiempoPantallaEncendida reads as 0, iniciarTemporizadorPantalla returns right after cancelling (which does nothing), and the result is the same: lock held and flag set until onPause.

Now take an intent that also carries the long 30000. Today that extra is ignored and the screen stays on without limit. With the change, 30000 ms after onResume the countdown finishes, FLAG_KEEP_SCREEN_ON is cleared and wl is released. The title, text and activity stay as they are, and the display turns off after the device's normal timeout. An extra of -5000 is clamped to 0 and behaves like the first case. If someone passes an int instead of a long, Bundle.getLong logs a type warning and returns the default, which also gives the unlimited behaviour rather than a crash.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the optional extra and what happens when it expires. Otherwise it would describe the screen as always holding the lock until onPause. The constant gets its own doc comment, and so do the two new fields, explaining what 0 and null mean.

A test should pin down several things. Without the extra, after resuming and advancing the main looper well past any delay, the wake lock is still held and the window still has FLAG_KEEP_SCREEN_ON. With the extra set to a positive long, after advancing past that time the lock is no longer held, the flag is cleared, and the activity is not finishing while its text views still show the title and message. A pause before the time is up must leave nothing that fires later. A resume after the timeout must hold the lock again. The existing minimizarAlarma cases, with and without a bean, must behave exactly as before.

@@ -4,7 +4,9 @@
  * text and prepares the default notification sound. onResume plays that sound with a vibration,
  * reads the internal message aloud after a short delay and takes a wake lock, which onPause gives
  * back. minimizarAlarma closes the screen and, when a notification was present, opens MapaActivity
- * as a fresh task.
+ * as a fresh task. An optional long extra, EXTRA_TIEMPO_PANTALLA, in milliseconds, lets the screen
+ * sleep again after that time on each resume by giving back the wake lock and the keep-on flag,
+ * while the message itself stays shown.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -26,6 +28,12 @@
 import com.fenvirel.taxi423.usuario.utils.Utils;
 
 public class MensajeActivity extends BaseActionBarActivity {
+    /**
+     * Optional long extra, in milliseconds, after which the screen is no longer kept on. Zero, a
+     * negative value or a missing extra keep the screen on for as long as the activity is resumed.
+     */
+    public static final String EXTRA_TIEMPO_PANTALLA = "tiempoPantallaEncendida";
+
     private TextView txtTitulo;
     private TextView txtMensaje;
     private MediaPlayer mMediaPlayer;
@@ -36,6 +44,14 @@
     private String mensajeInterno;
     // Same lock instance for acquire in onResume and release in onPause
     private WakeLock wl;
+    /**
+     * Milliseconds the screen is kept on after each resume; 0 means no limit.
+     */
+    private long tiempoPantallaEncendida;
+    /**
+     * Pending countdown that lets the screen sleep; null when no limit applies or it already ran.
+     */
+    private CountDownTimer temporizadorPantalla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         txtMensaje = (TextView) findViewById(R.id.txtMensaje);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // A missing or non-positive time leaves the screen on without limit, as before.
+            tiempoPantallaEncendida = Math.max(0L, getIntent().getExtras().getLong(EXTRA_TIEMPO_PANTALLA, 0L));
             mNotificacionBean = getIntent().getExtras().getParcelable("notificacionServicio");
             if (mNotificacionBean != null) {
                 txtTitulo.setText(mNotificacionBean.getTitulo());
@@ -107,11 +125,51 @@
         } catch (Exception e) {
             log(ERROR, e);
         }
+
+        // Started after the try so the keep-on flag is still given back if the wake lock failed.
+        iniciarTemporizadorPantalla();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelarTemporizadorPantalla();
+        permitirApagarPantalla();
+    }
+
+    /**
+     * Starts the countdown that lets the screen sleep again, when the intent asked for a limit.
+     * Any countdown left from an earlier resume is dropped first so that only one runs.
+     */
+    private void iniciarTemporizadorPantalla() {
+        cancelarTemporizadorPantalla();
+        if (tiempoPantallaEncendida <= 0) {
+            return;
+        }
+        temporizadorPantalla = new CountDownTimer(tiempoPantallaEncendida, tiempoPantallaEncendida) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                temporizadorPantalla = null;
+                permitirApagarPantalla();
+            }
+        }.start();
+    }
+
+    private void cancelarTemporizadorPantalla() {
+        if (temporizadorPantalla != null) {
+            temporizadorPantalla.cancel();
+            temporizadorPantalla = null;
+        }
+    }
+
+    /**
+     * Gives back what keeps the screen on while leaving the message visible, so the device follows
+     * its normal screen timeout. Used by onPause and when the time limit runs out; the next resume
+     * takes both again.
+     */
+    private void permitirApagarPantalla() {
         try {
             // Removing this one window flag also undoes the keep-on flag set in onCreate, since
             // both set the same bit.
@@ -126,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelarTemporizadorPantalla();
         try {
             if (mMediaPlayer != null) {
                 // Stopping a player in a bad state throws IllegalStateException, which is only
